On the change-password screen, the eye icons next to the three password fields forget their setting whenever Android recreates the activity, for example after a rotation or a dark mode switch. A user who has revealed a field to check their typing finds it masked again and has to tap each icon a second time. Please make each field come back the way the user left it, revealed or masked, with the matching icon. Opening the screen fresh should still start with all three fields masked, and tapping an icon should behave as it does now.

The eye icons are driven by three plain properties, `showPassword1`, `showPassword2` and `showOldPassword`. Each of them starts as false. A click handler flips its own flag, then picks either `HideReturnsTransformationMethod` with the `can_see` icon or `PasswordTransformationMethod` with the `can_not_see` icon, and finally moves the cursor to the end of the text.

The need comes from where those flags live. They are ordinary instance fields, so a recreated activity gets a new object with all three back at false, and `DataBindingUtil.setContentView` inflates new views from the layout. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts the chosen visibility back. The text itself does return, because an `EditText` with an id saves its text and selection, but a `TextView` does not save its transformation method. The user therefore gets their typing back without the view of it that they had chosen.

Take the second new-password field holding "abc12345", revealed, with the cursor after the third character. Under the present lines, a rotation creates an activity where `showPassword2` is false and the field is masked, although the text and cursor position are restored. The next tap flips the flag to true and reveals the field, so the user repeats a choice they had already made.

With the new lines, `onSaveInstanceState` stores true under `show_password_2`. The recreated `onCreate` reads it back, sets `HideReturnsTransformationMethod` on the new field and shows `can_see` on its icon. After that, the framework restores the text and the cursor at position 3. The next tap flips `showPassword2` to false, masks the field and puts the cursor at position 8, which is what a tap on a revealed field does today.

The saved instance state is the right home for these flags because its lifetime matches the need. It survives a configuration change and the system killing the process in the background, and it disappears when the user finishes the screen. A preference would outlive the visit and make a later visit open with revealed fields, which changes the first impression of the screen. A `ViewModel` would handle rotation but not process death without extra saved-state plumbing, which is a lot for three booleans. Only the flags go into the bundle here. I add no password text to it, since the views already look after that themselves.

Restoring the flags alone would not be enough. If `showPassword1` came back as true while the new field was still masked, the first tap would flip it to false and mask an already masked field, so the icon would seem to ignore the tap. The flag, the transformation method and the icon have to be brought back together. This means the code that turns a flag into a visible state is now needed in two situations, on a tap and on a restore.

That is why I move this code into one function, `applyPasswordVisibility`, which takes the field, its icon and the wanted state. Today the same branch is written out three times, once per field, and keeping that style would mean six copies. Calling `performClick()` on the icons during a restore would avoid the function, but it would depend on the flags still being false at that moment and would fire a click that the user never made. The parameters are an `EditText` and an `ImageView`, because the present code already calls `setSelection` with one position on the fields and `setImageResource` on the icons.

The order of the steps during a restore matters for the cursor. `applyPasswordVisibility` ends with `setSelection(field.text.length)`, which on a tap puts the cursor after the last character. During `onCreate` the new field probably holds no text yet, so this call sets position 0. The framework restores view state after `onCreate` returns, so the saved text and cursor replace that position. Had I restored the flags in `onRestoreInstanceState` after the call to super, the cursor would have jumped to the end on every recreation, so `onCreate` is the better place.

On a fresh start `savedInstanceState` is null, and the restore block is skipped. The flags stay false and the views keep what the layout gives them. The account and safety screen starts this activity by its class, and a settings test opens it with a tap, so both take this path and see no difference. If a bundle exists but a key is absent, `getBoolean` returns false, which means masked.

The comment above the flags needs correcting as well. It says that each flag starts false and that the first tap reveals the text. After a restore, a flag can already be true, and then the first tap masks the field. The new wording separates the first opening from a recreation and says that each tap switches to the other state. The note about why the cursor is put back moves into the shared function, since it now applies to all three fields.

Two things still have to be checked outside this class. The first is that `SBBaseActivity` does not restrict overriding `onSaveInstanceState`, which is unlikely for a base activity. The second is whether the manifest locks the orientation. Even if it does, other configuration changes and process death still lead to recreation, so the flags are worth keeping in any case.

A test should reveal one new-password field and the old-password field, leave the other masked, recreate the activity, and check the transformation method of all three fields. Using a mixed set of flags matters, because a swapped key or view would go unnoticed if all three had the same value. It should also place the cursor in the middle of a text and check that the position survives. A further tap on a restored, revealed field should mask it on the first try. Finally, a fresh launch should still show all three fields masked.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,9 +29,18 @@
 import siau.android.http.model.ChangePasswordModel
 
 class ChangePasswordActivity : SBBaseActivity() {
+    /** Keys of the visibility flags in the saved instance state. */
+    private companion object {
+        const val STATE_SHOW_PASSWORD_1 = "show_password_1"
+        const val STATE_SHOW_PASSWORD_2 = "show_password_2"
+        const val STATE_SHOW_OLD_PASSWORD = "show_old_password"
+    }
+
     /**
-     * Each visibility flag starts false, which matches a masked field. The click handler flips the
-     * flag before testing it, so the first tap reveals the text.
+     * Each visibility flag is false, which matches a masked field, when the screen is first
+     * opened. When the system recreates the activity, `onCreate` restores the flags from the saved
+     * instance state. The click handler flips the flag before applying it, so each tap switches
+     * the field to the other state.
      */
     private var showPassword1 = false
     private var showPassword2 = false
@@ -52,6 +63,32 @@
         }
     }
 
+    /**
+     * Saves only the visibility flags. The fields save their own text and cursor position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD_1, showPassword1)
+        outState.putBoolean(STATE_SHOW_PASSWORD_2, showPassword2)
+        outState.putBoolean(STATE_SHOW_OLD_PASSWORD, showOldPassword)
+    }
+
+    /**
+     * Shows the text of [field] as plain text or masked, and sets the matching eye on [icon].
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.can_see)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.can_not_see)
+        }
+        // Changing the transformation method can move the cursor, so it is put back after the
+        // last character. For example, seven typed characters give selection 7.
+        field.setSelection(field.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleWhiteAndTextBlank()
@@ -63,42 +100,31 @@
 
         dataBinding.activityChangePasswordPassword1Iv.setOnClickListener {
             showPassword1 = !showPassword1
-            if (showPassword1) {
-                dataBinding.activityChangePasswordPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                dataBinding.activityChangePasswordPassword1Iv.setImageResource(R.mipmap.can_see)
-            } else {
-                dataBinding.activityChangePasswordPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-                dataBinding.activityChangePasswordPassword1Iv.setImageResource(R.mipmap.can_not_see)
-            }
-            // Changing the transformation method can move the cursor, so it is put back after the
-            // last character. For example, seven typed characters give selection 7.
-            dataBinding.activityChangePasswordPassword1.setSelection(dataBinding.activityChangePasswordPassword1.text.length)
+            applyPasswordVisibility(dataBinding.activityChangePasswordPassword1, dataBinding.activityChangePasswordPassword1Iv, showPassword1)
         }
 
         // Same toggle as the first new-password field, using its own flag and views.
         dataBinding.activityChangePasswordPassword2Iv.setOnClickListener {
             showPassword2 = !showPassword2
-            if (showPassword2) {
-                dataBinding.activityChangePasswordPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                dataBinding.activityChangePasswordPassword2Iv.setImageResource(R.mipmap.can_see)
-            } else {
-                dataBinding.activityChangePasswordPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-                dataBinding.activityChangePasswordPassword2Iv.setImageResource(R.mipmap.can_not_see)
-            }
-            dataBinding.activityChangePasswordPassword2.setSelection(dataBinding.activityChangePasswordPassword2.text.length)
+            applyPasswordVisibility(dataBinding.activityChangePasswordPassword2, dataBinding.activityChangePasswordPassword2Iv, showPassword2)
         }
 
         // Same toggle again, for the old-password field.
         dataBinding.activityChangePasswordOldPasswordIv.setOnClickListener {
             showOldPassword = !showOldPassword
-            if (showOldPassword) {
-                dataBinding.activityChangePasswordOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                dataBinding.activityChangePasswordOldPasswordIv.setImageResource(R.mipmap.can_see)
-            } else {
-                dataBinding.activityChangePasswordOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                dataBinding.activityChangePasswordOldPasswordIv.setImageResource(R.mipmap.can_not_see)
-            }
-            dataBinding.activityChangePasswordOldPassword.setSelection(dataBinding.activityChangePasswordOldPassword.text.length)
+            applyPasswordVisibility(dataBinding.activityChangePasswordOldPassword, dataBinding.activityChangePasswordOldPasswordIv, showOldPassword)
+        }
+
+        // The bundle is null when the screen is first opened, and the layout's masked fields stay
+        // as they are. On recreation the text and cursor position are restored after onCreate, so
+        // the selection set here does not replace the saved one.
+        if (savedInstanceState != null) {
+            showPassword1 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_1)
+            showPassword2 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_2)
+            showOldPassword = savedInstanceState.getBoolean(STATE_SHOW_OLD_PASSWORD)
+            applyPasswordVisibility(dataBinding.activityChangePasswordPassword1, dataBinding.activityChangePasswordPassword1Iv, showPassword1)
+            applyPasswordVisibility(dataBinding.activityChangePasswordPassword2, dataBinding.activityChangePasswordPassword2Iv, showPassword2)
+            applyPasswordVisibility(dataBinding.activityChangePasswordOldPassword, dataBinding.activityChangePasswordOldPasswordIv, showOldPassword)
         }
 
         dataBinding.activityChangePasswordSave.setOnClickListener(object : OnMultiClickListener() {
